An order notice row can show things its own message does not support. If the notice has no "id", or its "orderType" is missing or outside "1" to "6", the progress button still appears and tapping it silently does nothing. If a row that already displayed one notice is set up for another without "msg", the earlier notice's text stays on screen. Show the button only when there is an order screen to open, and bring it back when there is one. Without "msg", show the text the layout supplies. Notices that open a screen today must keep opening the same one with the same extra.

The row does two things with the notice's parameters in setUpView: it puts "msg" into contentView, and it gives callButton a click listener. Both treat missing data as a reason to do nothing. For a view that has never shown anything that is harmless, but for the person looking at the chat it means the row can promise something it cannot deliver, or repeat something that belongs to a different message.

The button is the more obvious problem. The listener is always attached, and the decision about whether there is anything to open is made only inside onClick. There a chain of six comparisons looks at "orderType", and each branch then checks "id" separately. If no branch matches, or the matching one finds no id, the method simply ends. Nothing in setUpView touches the button's visibility, so the user gets a button labelled as a way to check progress and no response when pressing it.

Take a notice with orderType "7" and id "57". Today the button is offered like any other, the tap falls past all six comparisons and nothing starts. The same happens with orderType "2" and no id: the second branch is entered, its inner check fails, and again nothing starts. With the new code both cases produce a null orderIntent while the row is being set up, so the button is set to GONE before anyone can press it.

The text has a quieter version of the same fault. The comment beside it says that a missing "msg" leaves the text view as the layout set it. That holds only the first time the row is set up. If the row is set up for a second message, contentView still holds whatever the first one wrote. The constructor takes a BaseAdapter, so the rows probably live in a list that recycles its views, which makes a second setup an ordinary event.

As an example, suppose a row first shows a notice whose "msg" is "Viewing booked" and is then set up for one whose map has no "msg". The present condition is false for the second, setText is not called, and "Viewing booked" appears against the wrong order. In the new code the else branch writes layoutContent, the text captured from the layout, so the row looks the way a fresh one would for that same message.

The root cause in both cases is that the setup only acts on the positive case. I want each setup to decide the full state of these two views from the current message alone. That is also why the visibility has to be assigned in both directions. If I only hid the button when there is no order, a recycled row would keep it hidden for a later notice that has a perfectly good one.

To decide visibility I need to know at setup time whether a tap would lead anywhere. The cheap way is a small test beside the existing chain, something like "id present and type between 1 and 6". I don't like that, because the list of supported types would then live in two places, and a seventh type handled in only one of them would bring back either a dead button or a screen that cannot be reached. Building the intent itself during setup gives one answer for both questions: if there is an intent there is a button, and the tap starts exactly that intent.

So the mapping moves out of onClick into createOrderIntent, which returns null when the map, the type or the id is missing, or when the type is not one it knows. The null checks come before the switch, which matters because switching on a null string throws. The part that every branch repeats, creating the intent and placing the id in a bundle, goes into newOrderIntent. I type its class parameter as a subclass of Activity, which needs one import and stops anything that is not a screen from being passed in.

The pairs have to survive the move exactly, since the receiving screens probably read the id by key. Type "1" goes to HouseBusinessActivity with ahbpId, "2" to DemandBusinessActivity with adbpId, "3" and "4" to the two cooperation screens with acbId, "5" to LeaseBusinessActivity with albpId and "6" to RentBusinessActivity with arbpId. I keep putSerializable as the way the id is stored, so orderType "2" with id "57" still starts DemandBusinessActivity with adbpId equal to "57".

Building the intent earlier has two consequences. The parameters are read when the row is set up and no longer at the moment of the tap, which is right here, because the button should open the order the row is displaying. Repeated taps also reuse one Intent object. The row does not modify it after building it, and each launch hands the activity its own copy, so that is safe. The helper needs rowContext during setup; the base class probably assigns it in its constructor, which is worth confirming.

I keep a null check inside onClick even though a GONE button takes no touches. A click can still be triggered from code through performClick, and passing null to startActivity would crash where today nothing happens. An empty id is different from a missing one: the present code accepts an empty string and opens the screen, and I leave that alone, because whether an empty id is meaningful is for the receiving screen to judge.

For the fallback text I read contentView's text in findViews, right after the lookup and before any message can write to it. The field holding it must not have an initializer. The base constructor probably calls findViews, and a subclass field initializer runs after that constructor returns, so even an explicit null would wipe the captured value. An empty string or a fixed text would be simpler, but it would replace whatever the sent and received layouts choose to say.

I choose GONE over INVISIBLE so the bubble does not keep an empty gap where the button would be. It is worth a look at both layouts to check that nothing is positioned in a way that looks odd once the button collapses. The constructor's signature is untouched, so ChatActivity can go on creating the row with the activity, message, position and adapter as it does now. The class description also needs to say when the button and the layout's text appear, because it currently places the mapping in the click handler.

Tests should pin down the six type and key pairs, including the shared acbId with its two different screens. They should check that the button is hidden for a null map, a missing id, a missing type and a type such as "7". The most valuable case sets up one row several times: a complete notice, then one with neither "msg" nor "id", then a complete one again. The middle step must show the layout's text and no button, and the last must show its own text with the button back and opening its own order.

@@ -1,13 +1,16 @@
 /*
  * Renders a chat message whose custom body carries an order notice, showing its "msg" text and a
- * button that opens a screen for that order. The button's click handler maps "orderType" values
- * "1" to "6" to one of six activities. Each activity gets the order "id" under its own extra key.
+ * button that opens a screen for that order. The "orderType" values "1" to "6" each map to one of
+ * six activities. Each activity gets the order "id" under its own extra key. A notice without an
+ * "id", or with any other "orderType", shows no button. One without "msg" shows the text that the
+ * layout supplies.
  * updateView reacts to the message status, and only SUCCESS does work: it registers this row with
  * the ReadAckManager singleton. Later ack updates then show a count in the inherited ackedView.
  * The CREATE, FAIL and INPROGRESS handlers are empty.
  */
 package com.briteza.siss.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +38,9 @@
 
     Button callButton;
     TextView contentView;
+    // The text the layout gave contentView. It must stay without an initializer: one would run
+    // after the base constructor and could wipe the value findViews stored.
+    CharSequence layoutContent;
     Context context;
 
     public BusinessChatRow(Context context, EMMessage message, int position, BaseAdapter adapter) {
@@ -49,6 +55,8 @@
         // button, for both sent and received rows.
         callButton.setText("查看进度");
         contentView = (TextView) findViewById(R.id.tv_chatcontent);
+        // Read before any message writes to the view, so setUpView can go back to it.
+        layoutContent = contentView.getText();
     }
 
     @Override
@@ -63,70 +71,25 @@
     @Override
     protected void setUpView() {
         EMCustomMessageBody messageBody = (EMCustomMessageBody) message.getBody();
-        // Declared final so the click listener captures this same map. A null map or a missing
-        // "msg" leaves the text view as the layout set it.
-        final Map<String, String> params = messageBody.getParams();
+        Map<String, String> params = messageBody.getParams();
+        // A null map or a missing "msg" shows the layout's own text. It is written back because
+        // the row may have shown another message before this one.
         if (params != null && params.get("msg") != null) {
             contentView.setText(params.get("msg"));
-        }
+        } else {
+            contentView.setText(layoutContent);
+        }
+        // Declared final so the click listener captures it. It is null when the notice names no
+        // order that can be opened. The visibility is set both ways, so a button hidden for an
+        // earlier message comes back.
+        final Intent orderIntent = createOrderIntent(params);
+        callButton.setVisibility(orderIntent != null ? View.VISIBLE : View.GONE);
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each branch compares the string value, so a missing orderType or one outside "1"
-                // to "6" makes the tap do nothing. A branch also does nothing when "id" is
-                // missing. Example: orderType "2" with id "57" starts DemandBusinessActivity with
-                // extra adbpId = "57".
-                if (params != null && params.get("orderType") != null && params.get("orderType").equals("1")) {
-                    if (params != null && params.get("id") != null) {
-                        Intent intent = new Intent(rowContext, HouseBusinessActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The id is a String, which is Serializable, so putSerializable can carry
-                        // it in the bundle.
-                        bundle.putSerializable("ahbpId", params.get("id"));
-                        intent.putExtras(bundle);
-                        rowContext.startActivity(intent);
-                    }
-                } else if (params != null && params.get("orderType") != null && params.get("orderType").equals("2")) {
-                    if (params != null && params.get("id") != null) {
-                        Intent intent = new Intent(rowContext, DemandBusinessActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("adbpId", params.get("id"));
-                        intent.putExtras(bundle);
-                        rowContext.startActivity(intent);
-                    }
-                } else if (params != null && params.get("orderType") != null && params.get("orderType").equals("3")) {
-                    if (params != null && params.get("id") != null) {
-                        Intent intent = new Intent(rowContext, HouseCooperationBusinessActivity.class);
-                        Bundle bundle = new Bundle();
-                        // Types "3" and "4" both use the acbId key but open different activities.
-                        bundle.putSerializable("acbId", params.get("id"));
-                        intent.putExtras(bundle);
-                        rowContext.startActivity(intent);
-                    }
-                } else if (params != null && params.get("orderType") != null && params.get("orderType").equals("4")) {
-                    if (params != null && params.get("id") != null) {
-                        Intent intent = new Intent(rowContext, DemandCooperationBusinessActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("acbId", params.get("id"));
-                        intent.putExtras(bundle);
-                        rowContext.startActivity(intent);
-                    }
-                } else if (params != null && params.get("orderType") != null && params.get("orderType").equals("5")) {
-                    if (params != null && params.get("id") != null) {
-                        Intent intent = new Intent(rowContext, LeaseBusinessActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("albpId", params.get("id"));
-                        intent.putExtras(bundle);
-                        rowContext.startActivity(intent);
-                    }
-                } else if (params != null && params.get("orderType") != null && params.get("orderType").equals("6")) {
-                    if (params != null && params.get("id") != null) {
-                        Intent intent = new Intent(rowContext, RentBusinessActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("arbpId", params.get("id"));
-                        intent.putExtras(bundle);
-                        rowContext.startActivity(intent);
-                    }
+                // A hidden button takes no taps, so this check only guards a click made from code.
+                if (orderIntent != null) {
+                    rowContext.startActivity(orderIntent);
                 }
             }
         });
@@ -155,6 +118,45 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the intent for the screen of the order that the notice names. Returns null when "id"
+     * is missing, or when "orderType" is missing or outside "1" to "6". Example: orderType "2"
+     * with id "57" gives an intent for DemandBusinessActivity with extra adbpId = "57".
+     */
+    private Intent createOrderIntent(Map<String, String> params) {
+        if (params == null || params.get("orderType") == null || params.get("id") == null) {
+            return null;
+        }
+        String id = params.get("id");
+        switch (params.get("orderType")) {
+            case "1":
+                return newOrderIntent(HouseBusinessActivity.class, "ahbpId", id);
+            case "2":
+                return newOrderIntent(DemandBusinessActivity.class, "adbpId", id);
+            // Types "3" and "4" both use the acbId key but open different activities.
+            case "3":
+                return newOrderIntent(HouseCooperationBusinessActivity.class, "acbId", id);
+            case "4":
+                return newOrderIntent(DemandCooperationBusinessActivity.class, "acbId", id);
+            case "5":
+                return newOrderIntent(LeaseBusinessActivity.class, "albpId", id);
+            case "6":
+                return newOrderIntent(RentBusinessActivity.class, "arbpId", id);
+            default:
+                return null;
+        }
+    }
+
+    private Intent newOrderIntent(Class<? extends Activity> screen, String idKey, String id) {
+        Intent intent = new Intent(rowContext, screen);
+        Bundle bundle = new Bundle();
+        // The id is a String, which is Serializable, so putSerializable can carry it in the
+        // bundle.
+        bundle.putSerializable(idKey, id);
+        intent.putExtras(bundle);
+        return intent;
     }
 
     private void onSendFailed() {
